Every tap on the save button of the sub-account form repeats work that only needs doing once. In edit mode it reads the extras bundle and casts the "SonAccountVo" entry out again, which probably means deserializing it again. It also reads the same text fields up to thirteen times. The create and edit branches carry two identical copies of the validation, so the work is duplicated in code as well as at runtime. The form should read the edited object once when the screen opens and read each field once per tap. It should keep exactly the same validation outcomes, dialogs and presenter calls as today.

The save button's listener is set up in onCreate. On every tap it calls getIntent().getExtras() and tests the bundle for null to decide between edit and create. In edit mode it then calls bundle.getSerializable("SonAccountVo") and casts the result. That decision was already made once in initContentView, which runs the same extras test, reads the same object and uses it to prefill the account, password and name fields. So the mode and the object are settled before the user can tap anything, yet every tap pays for them again.

The cost of that repeat is probably more than a map lookup. getExtras hands back a fresh bundle. When the intent's extras still hold their parcelled form, each copy probably unparcels on its own, and a Serializable value is then rebuilt through Java serialization. That is slow work that also allocates. Each tap then hands a new SonAccountVo instance to the presenter. That this happens is incidental; the code does not need it.

The second cost is the text fields. Take a successful tap with account "sub01", password "abc" and confirm "abc". The current branch calls getText().toString() thirteen times: three when copying into the object, and one for the empty-account check. The mismatch check makes four more, and the final guard five. Each call builds a new String from the Editable, so that one tap creates thirteen strings where four would do. The create branch does the same thing, because it is a line-for-line copy of the edit branch that differs only in new SonAccountVo() and add instead of update.

I want the mode and the object settled once. I will keep the object that initContentView already deserializes in a private field, editingVo. A null value there means create mode. Is "editingVo is null" the same test as "bundle is null"? Today, if the bundle exists but holds no "SonAccountVo", initContentView dereferences the null result when it calls getSubAccount and the screen fails on open. The click path never sees that case. So whenever the listener runs, a non-null bundle means a non-null object, and the two tests agree. Assigning the field and then calling getSubAccount on it keeps that failure exactly where it is. I am not adding a guard that would quietly turn the broken case into create mode.

The listener reads tvTheSave right after super.onCreate, so the view binding, and with it initContentView, probably runs inside the base class's onCreate. That means the field is set before any tap can happen. The button only receives taps after the screen is laid out, so the order can't break.

For the fields, I will read account, password, confirm and name into local strings once at the top of the listener. Then I will run a single copy of the validation against those strings. The three rules stay as they are. An empty account returns silently. A non-empty password and a non-empty confirm that differ show "两次密码输入不一致" and return. Otherwise the presenter is called only when account, password and confirm are all non-empty and equal.

The old third condition repeated the account check and the equality check. Once the first two checks have passed, the account is non-empty. And if both passwords are non-empty they cannot differ, because that case has already returned. So the guard reduces to "return if password or confirm is empty". The set of inputs that reach the presenter is the same.

I considered leaving the two branches apart and only hoisting the string reads into each. That would keep the duplication the existing comment warns about, where any change to validation must be made twice. Only the target object and the final call differ between the modes. So one validation block followed by a choice of editingVo or a new SonAccountVo, and then update or add, is both shorter and cheaper. It also makes that warning comment unnecessary, so I will rewrite it rather than leave it false.

One ordering detail changes. Today the three setters run before validation. A rejected tap in edit mode therefore writes half-validated text into the object. That was invisible, because the next tap pulled a new copy from the bundle anyway. Now the same instance lives across taps. Once the object is kept, it should only be touched when a request is actually going out. So I will copy the fields into it after validation passes, just before update or add.

Every accepted tap still overwrites all three fields before the call, so what the presenter receives is the same as before. The only difference is that the presenter now gets the same instance on each edit. If it probably keeps a reference while a request is in flight, a later rejected tap no longer changes that object behind its back.

A second example is password "abc" with an empty confirm. Today the edit branch copies "abc" into the object, skips the mismatch dialog because confirm is empty, fails the final guard and does nothing. Under the new lines the mismatch check is skipped for the same reason and the empty-confirm guard returns. Nothing is shown and nothing is called, and the kept object is not touched at all. With account "sub01", password "abc" and confirm "abd", both versions show the mismatch dialog and return before any presenter call.

The comments need attention too. The class header says the click copies the fields and then validates them. That order is no longer true, and the header should also say the object is read once when the screen opens. initContentView's comment gains a sentence about keeping the object. The listener's comments about the confirm field never being stored, the silent empty-account return and the "abc" example all still hold, so they move over with only minor rewording. The comment that says the mode is decided again on each click becomes false and has to say the opposite.

I am leaving showProgress alone. Its isAdded branch looks dead for a freshly created fragment. But whether newInstance really returns a new object still has to be checked, and that is not the per-tap cost this work is about. The imports, the back button handlers, returnsList and bindAutoDispose are untouched, and so are the names the view binding class calls, toobarBack and onTouch.

A test should pin down the presenter interaction for both modes. It should open the screen with a "SonAccountVo" extra and check that a valid tap calls update with the very object from the extras, carrying the typed account, password and name. Without extras, the same inputs should call add with a new object. It should check that a mismatch shows the dialog and calls neither method, and that an empty account, or an empty password or confirm, calls neither and shows nothing. It is also worth asserting that two valid taps in edit mode pass the same instance to update twice, and that a rejected tap leaves that instance's fields as the previous accepted tap set them.

@@ -1,9 +1,10 @@
 /*
  * Serves as a form that creates or edits a SonAccountVo. Whether the intent carries any extras
  * decides the mode. In edit mode, initContentView changes the title and save-button text and
- * prefills account, password and name from the "SonAccountVo" extra. The save click copies the
- * fields into that extra's object, or into a new one, validates them, and calls the presenter's
- * update or add. The presenter reports back through returnsList, showErrorMsg and the progress
+ * prefills account, password and name from the "SonAccountVo" extra, which is read only once when
+ * the screen opens. The save click reads and validates the fields once, copies them into that
+ * extra's object, or into a new one, and calls the presenter's update or add. The presenter
+ * reports back through returnsList, showErrorMsg and the progress
  * methods, and returnsList closes the screen after a success dialog.
  */
 package com.velvafen.tzb123.business.mine.sonaccount.ui;
@@ -60,87 +61,67 @@
     @BindView(R.id.okpassword_content)
     EditText okpasswordContent;
 
+    // Set once in initContentView when the screen opens in edit mode; null selects create mode.
+    private SonAccountVo editingVo;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_son_account_edit);
         // Views must be bound before the extras are used to fill them.
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // Any extras bundle selects edit mode, not only one holding "SonAccountVo". The
+        // Any extras bundle selects edit mode, not only one holding "SonAccountVo". The object is
+        // read out of the extras here once and kept for every later save click. The
         // confirm-password field is not prefilled, so an edit can only be saved after the password
         // is typed again there.
         if(bundle!=null){
             viewtitle.setText("修改子账号");
             tvTheSave.setText("提交");
-            SonAccountVo sonAccountVo = (SonAccountVo) bundle.getSerializable("SonAccountVo");
-            accountContent.setText(sonAccountVo.getSubAccount());
-            passwordContent.setText(sonAccountVo.getSubPwd());
-            nameContent.setText(sonAccountVo.getSubName());
+            editingVo = (SonAccountVo) bundle.getSerializable("SonAccountVo");
+            accountContent.setText(editingVo.getSubAccount());
+            passwordContent.setText(editingVo.getSubPwd());
+            nameContent.setText(editingVo.getSubName());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is decided again on each click by the same extras test used in initContentView.
+        // The mode was decided once in initContentView; a click only checks whether an object
+        // was kept there, and never reads the extras again.
         tvTheSave.setOnClickListener(view -> {
-            SonAccountVo sonAccountVo;
-            Bundle bundle = getIntent().getExtras();
-            if(bundle!=null){
-                sonAccountVo = (SonAccountVo) bundle.getSerializable("SonAccountVo");
-                // Fields are copied into the object before validation. The confirm field is never
-                // stored; it is only compared.
-                sonAccountVo.setSubAccount(accountContent.getText().toString());
-                sonAccountVo.setSubPwd(passwordContent.getText().toString());
-                sonAccountVo.setSubName(nameContent.getText().toString());
-                // An empty account ends the click silently, with no dialog.
-                if("".equals(accountContent.getText().toString())){
-                    return;
-                }
-                // The mismatch dialog appears only when both password fields are filled and
-                // differ.
-                if(!"".equals(passwordContent.getText().toString())
-                        && !"".equals(okpasswordContent.getText().toString())
-                        && !okpasswordContent.getText().toString().equals(passwordContent.getText().toString())){
-                    showErrorAlertDialog("两次密码输入不一致");
-                    return;
-                }
-                // The presenter is called only when account, password and confirm are all
-                // non-empty and equal; the name may be empty. For example, password "abc" with an
-                // empty confirm passes neither check, so nothing happens.
-                if(!"".equals(accountContent.getText().toString())
-                        && !"".equals(passwordContent.getText().toString())
-                        && !"".equals(okpasswordContent.getText().toString())
-                        && okpasswordContent.getText().toString().equals(passwordContent.getText().toString())){
-                    getMvpPresenter().update(sonAccountVo);
-                }
+            // Each field is read once per click. The confirm field is never stored; it is only
+            // compared.
+            String account = accountContent.getText().toString();
+            String password = passwordContent.getText().toString();
+            String okPassword = okpasswordContent.getText().toString();
+            String name = nameContent.getText().toString();
+            // An empty account ends the click silently, with no dialog.
+            if("".equals(account)){
+                return;
+            }
+            // The mismatch dialog appears only when both password fields are filled and differ.
+            if(!"".equals(password) && !"".equals(okPassword) && !okPassword.equals(password)){
+                showErrorAlertDialog("两次密码输入不一致");
+                return;
+            }
+            // The presenter is called only when account, password and confirm are all non-empty
+            // and equal; the name may be empty. For example, password "abc" with an empty confirm
+            // passes neither check, so nothing happens.
+            if("".equals(password) || "".equals(okPassword)){
+                return;
+            }
+            // Create and edit share these checks; the fields are copied only once they pass, so a
+            // rejected click leaves the kept object untouched.
+            SonAccountVo sonAccountVo = editingVo != null ? editingVo : new SonAccountVo();
+            sonAccountVo.setSubAccount(account);
+            sonAccountVo.setSubPwd(password);
+            sonAccountVo.setSubName(name);
+            if(editingVo != null){
+                getMvpPresenter().update(sonAccountVo);
             }else{
-                // The create path repeats the edit branch's checks on a new object, so changes to
-                // validation must be made in both branches.
-                sonAccountVo = new SonAccountVo();
-                sonAccountVo.setSubAccount(accountContent.getText().toString());
-                sonAccountVo.setSubPwd(passwordContent.getText().toString());
-                sonAccountVo.setSubName(nameContent.getText().toString());
-                if("".equals(accountContent.getText().toString())){
-                    return;
-                }
-                if(!"".equals(passwordContent.getText().toString())
-                        && !"".equals(okpasswordContent.getText().toString())
-                        && !okpasswordContent.getText().toString().equals(passwordContent.getText().toString())){
-                    showErrorAlertDialog("两次密码输入不一致");
-                    return;
-                }
-                if(!"".equals(accountContent.getText().toString())
-                        && !"".equals(passwordContent.getText().toString())
-                        && !"".equals(okpasswordContent.getText().toString())
-                        && okpasswordContent.getText().toString().equals(passwordContent.getText().toString())){
-                    // add runs with the same preconditions as update above.
-                    getMvpPresenter().add(sonAccountVo);
-                }
-            }
-
-
-
+                getMvpPresenter().add(sonAccountVo);
+            }
         });
 
     }
